On the batch add room screen, rooms can only be picked one tap at a time. When the grid has sixty rooms per floor, adding a whole floor takes sixty taps, and clearing it takes another sixty. Please let the user long-press any room number to select every room on that floor. If the whole floor is already selected, the same gesture should clear it. Rooms already picked on that floor must not end up in the selection twice, other floors must stay untouched, and an ordinary tap must keep working as it does now.

Each room tile carries a Boolean tag that says whether it is selected, and its click listener flips that tag. Tapping an unselected tile turns its text white, gives it the blue frame and appends its number to `roomList`. Tapping a selected one restores black text and the plain frame and takes the number out. That is the only way to change the selection, so the work grows with the number of rooms.

The cost is clearest when `code` starts with 331009. The inner loop then runs `i` from 1 to 60, so one complete floor is sixty separate taps, and missing one tile among sixty is easy. The other branch runs `i` from 1 to 10, where a floor is still ten taps. Someone adding rooms in bulk most likely thinks in floors, so the floor is the natural unit to offer, and the outer loop over `j` already builds the grid that way.

I use a long press on the tiles themselves instead of adding a row of floor buttons. Buttons would need a change to the layout and would take space in a grid that is already long. Today a tile has no long-click listener, so holding one and letting go simply counts as a tap. That is the one existing behaviour that shifts: a hold now acts on the floor. The listener returns true, which stops Android from also delivering a click on release and flipping the held tile back.

To know which tiles belong together, I create a `floorViews` list at the start of each pass of the outer loop and add every tile of that floor to it. The listeners of that floor capture that list. I could instead keep every tile in one field and match on the first digit of the text, but that would tie the gesture to how room numbers are formatted. A list per floor follows directly from the loop and cannot pick up a tile from another floor.

Both branches hold the same listener body, and the floor gesture needs the same colour, frame, tag and list handling. Writing it a third time would invite the copies to drift apart, so I move it into `setRoomSelected`, which takes the tile and the wanted state. The tap listener then passes the opposite of the current tag. The colours, the two drawables and the handling of `roomList` stay what they are for a tap.

The floor logic in `toggleFloor` takes two passes. The first works out whether every tile on the floor is selected. The second changes only the tiles whose tag equals that answer, giving them the opposite state. If the floor is not full, only unselected tiles are touched, and if it is full, all of them are. This matters because `roomList` is a plain `ArrayList` that would accept a second copy of a number, so calling `setRoomSelected` with true on a tile that is already selected has to be avoided.

Take the ten-room grid with only 302 selected, and hold the tile 305. With the present listener the release is an ordinary click, so `roomList` becomes 302, 305. With the new one the first pass finds unselected tiles, so `allSelected` is false. The second pass skips 302 and selects the other nine in order, giving 302, 301, 303 and so on up to 310. That is ten entries, each present once.

Now suppose all ten rooms of floor 3 are selected, and 305 is held again. At present that removes only 305 and leaves nine. With the new code `allSelected` is true, every tag equals it, and all ten tiles go back to the plain frame while their numbers leave the list. Any rooms picked on floor 4 remain, since their tiles are in a different `floorViews`. Being able to clear a floor matters as much as filling it, because one mistaken hold in the large grid would otherwise cost up to sixty taps to undo.

The comment on `roomList` says the numbers are in tapped order and that each tile's click listener maintains them. Neither is quite true any more, so I reword it. The list stays in selection order, and the comma joining it mentions needs nothing new. I don't expect the server to care about the order, since taps can already arrive in any sequence. Nothing on the screen announces the gesture, and a hint text in the layout would be a sensible follow-up.

The house detail screen opens this activity with a plain intent, and that keeps working because no extra changes. A test should hold a tile on a partly selected floor and check that each number appears once, hold again and check the floor is empty, and confirm another floor's selection survives both. It should do this for a code starting with 331009 and for one that does not, since the two branches wire their tiles separately, and it should check that a single tap still toggles one room.

@@ -78,8 +78,8 @@
     //房间号选择
     private FluidLayout roomView=null;
     /**
-     * Room numbers currently selected in the grid, in the order they were tapped; each tile's
-     * click listener adds or removes its own text, and handler_submit joins them with commas.
+     * Room numbers currently selected in the grid, in the order they were selected;
+     * setRoomSelected adds or removes them, and handler_submit joins them with commas.
      */
     private List<String> roomList = new ArrayList<String>();
 
@@ -152,6 +152,7 @@
         // none, gives 9 floors of 10 rooms (90 tiles).
         if(StringUtils.isNotBlank(code) && code.startsWith("331009")) {
             for (int j = 1; j < 10; j++) {
+                final List<TextView> floorViews = new ArrayList<TextView>();
                 for (int i = 1; i < 61; i++) {
                     View view = LayoutInflater.from(mContext).inflate(R.layout.item_room_num, null);
                     view.setLayoutParams(new ViewGroup.LayoutParams(height / 5, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -169,23 +170,16 @@
                     roomNumView.setTag(isClick);
                     roomNumView.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            // A selected tile goes back to black text on the plain frame and its
-                            // number leaves roomList. An unselected one turns white on the blue
-                            // frame and its number is appended. Because the tag flips on each tap
-                            // and tile texts differ, a number is never held twice.
-                            if ((Boolean) roomNumView.getTag()) {
-                                roomNumView.setTextColor(Color.parseColor("#000000"));
-                                roomNumView.setBackgroundResource(R.drawable.frame_bg_5dp);
-                                roomList.remove(roomNumView.getText().toString());
-                                roomNumView.setTag(false);
-                            } else {
-                                roomNumView.setTextColor(Color.parseColor("#FFFFFF"));
-                                roomNumView.setBackgroundResource(R.drawable.frame_bg_5dp_bule);
-                                roomNumView.setTag(true);
-                                roomList.add(roomNumView.getText().toString());
-                            }
+                            setRoomSelected(roomNumView, !(Boolean) roomNumView.getTag());
                         }
                     });
+                    roomNumView.setOnLongClickListener(new View.OnLongClickListener() {
+                        public boolean onLongClick(View v) {
+                            toggleFloor(floorViews);
+                            return true;
+                        }
+                    });
+                    floorViews.add(roomNumView);
                     FluidLayout.LayoutParams flp = new FluidLayout.LayoutParams(height / 5, ViewGroup.LayoutParams.WRAP_CONTENT);
                     flp.setMargins(0, 0, 0, 0);
                     roomView.addView(view, flp);
@@ -193,6 +187,7 @@
             }
         }else{
             for (int j = 1; j < 10; j++) {
+                final List<TextView> floorViews = new ArrayList<TextView>();
                 for (int i = 1; i < 11; i++) {
                     View view = LayoutInflater.from(mContext).inflate(R.layout.item_room_num, null);
                     view.setLayoutParams(new ViewGroup.LayoutParams(height / 5, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -210,24 +205,46 @@
                     roomNumView.setTag(isClick);
                     roomNumView.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            if ((Boolean) roomNumView.getTag()) {
-                                roomNumView.setTextColor(Color.parseColor("#000000"));
-                                roomNumView.setBackgroundResource(R.drawable.frame_bg_5dp);
-                                roomList.remove(roomNumView.getText().toString());
-                                roomNumView.setTag(false);
-                            } else {
-                                roomNumView.setTextColor(Color.parseColor("#FFFFFF"));
-                                roomNumView.setBackgroundResource(R.drawable.frame_bg_5dp_bule);
-                                roomNumView.setTag(true);
-                                roomList.add(roomNumView.getText().toString());
-
-                            }
+                            setRoomSelected(roomNumView, !(Boolean) roomNumView.getTag());
                         }
                     });
+                    roomNumView.setOnLongClickListener(new View.OnLongClickListener() {
+                        public boolean onLongClick(View v) {
+                            toggleFloor(floorViews);
+                            return true;
+                        }
+                    });
+                    floorViews.add(roomNumView);
                     FluidLayout.LayoutParams flp = new FluidLayout.LayoutParams(height / 5, ViewGroup.LayoutParams.WRAP_CONTENT);
                     flp.setMargins(0, 0, 0, 0);
                     roomView.addView(view, flp);
                 }
+            }
+        }
+    }
+
+    //设置单个房间的选中状态（只在状态改变时调用，避免房间号重复）
+    private void setRoomSelected(TextView roomNumView, boolean selected) {
+        roomNumView.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#000000"));
+        roomNumView.setBackgroundResource(selected ? R.drawable.frame_bg_5dp_bule : R.drawable.frame_bg_5dp);
+        roomNumView.setTag(selected);
+        if (selected) {
+            roomList.add(roomNumView.getText().toString());
+        } else {
+            roomList.remove(roomNumView.getText().toString());
+        }
+    }
+
+    //长按房间号：选中整层，如果该层已全部选中则整层取消
+    private void toggleFloor(List<TextView> floorViews) {
+        boolean allSelected = true;
+        for (TextView roomNumView : floorViews) {
+            allSelected = allSelected && (Boolean) roomNumView.getTag();
+        }
+        for (TextView roomNumView : floorViews) {
+            // Only tiles that really change are touched, so no number is added twice.
+            if ((Boolean) roomNumView.getTag() == allSelected) {
+                setRoomSelected(roomNumView, !allSelected);
             }
         }
     }
